The RFID hint animations can only loop without end. Once a task for them runs, each finished play starts another until the activity stops it. A screen that wants to show the hint a few times and then settle, for example to give way to a text instruction, has no way to ask for that or to learn that the hint is over. Make it possible to start the hints for a chosen number of plays, at least one, with an optional follow-up action after the last play. Tasks created the way they are today must keep looping.

The RFID branch of run posts two RfidAnimationRunnable objects, one for the back view and one for the front view, and then puts a listener on fadeAnimator. When that animator ends, the listener removes itself and calls run on the enclosing task. That call posts both animations again and adds a fresh listener, so the loop feeds itself and nothing in it ever decides to stop.

The only exit is the one the comment above the listener describes: RfidActivity removes the listener before it cancels the animator. That suits leaving the screen, but it is no help to a screen that stays open. The owner would have to count animation ends itself, with a second listener on the same animator, and then break into the loop at the right moment. The knowledge of when a play ends already sits in this listener, so the limit belongs here.

I want two things: a number of plays, and an optional action for the moment the last one ends. Without the action a limit is only half useful, because the caller knows how many plays it asked for but not when they are over. A plain Runnable is enough, since there is no result to hand back.

The simplest way to count would be a mutable field that run decreases. I don't like it, because run is both the entry point for callers and the step the loop calls. A field can't tell a fresh start from the next play, so a task that is run again later would begin with a used-up count. Two overlapping runs of one task would also eat into each other's plays.

Instead I keep the task immutable. It holds playsLeft, which counts its own play too, and nextPlay answers with what should follow. For an endless task that is the task itself, so the loop goes on as it does now. For a limited task with more than one play left it is a new ActivityTaskRunnable with the same target, mode and action and one play fewer. On the last play it is null, and onPlayEnded then runs the action if there is one.

A new object per play is cheap here. The branch already allocates two runnables and a listener each time round, so one more small object changes nothing that matters. It also passes through RfidAnimationRunnable without trouble: that class takes the task as its parent and reads target from it, and every following task carries the same target.

For creation, I considered a public constructor with extra parameters. It would let a caller combine a play count with the Bluetooth, camera or crop mode, where it means nothing. A static method, forRfidHints, takes an RfidActivity directly, so neither a wrong mode nor a wrong target type can be passed. It uses mode 3, which is what RfidActivity passes today, and the wide constructor stays private.

The existing two-argument constructor keeps its signature and delegates with ENDLESS and no action. Its callers, for the Bluetooth check, the camera state, the crop polygon and the RFID hints, therefore compile as before. The first three never look at the new fields. The fourth gets the same endless loop, with the listener reaching run through onPlayEnded rather than directly.

Take new ActivityTaskRunnable(activity, 3). At present the first end of fadeAnimator calls run, the second does the same, and so on. With the change playsLeft is -1, nextPlay returns the same object, and run is called on it again after each end. Now take a request for three plays. Today that can't be expressed at all. With forRfidHints(activity, 3, action), the first task has playsLeft 3, its end starts one with 2, that one's end starts one with 1, and at the third end nextPlay gives null and the action runs.

ENDLESS is -1 and not 0 on purpose. If zero meant endless, a slip in the countdown that went from 1 to 0 would quietly turn a limited run into a permanent one. The greater-than-one test in nextPlay means the countdown never gets below 1 anyway, but I prefer a marker that lies outside the range it could reach by one step too many.

A count of zero or less has no sensible meaning for a request to play something. Treating it as endless would surprise, and showing nothing while still running the action would hide a mistake, so forRfidHints throws IllegalArgumentException with the value in the text. That can only affect code that uses the new method. Anyone who wants the endless loop keeps the constructor.

Early stopping needs a clear rule. Because RfidActivity takes the listener off before cancelling, onAnimationEnd does not reach this code in that case, so the follow-up action is skipped. I think that is right: the action means the hints ran their course, not that the screen went away. The method comment says so, since a caller could otherwise rely on it for cleanup. One limit remains: the end of a play is the end of the front animation, so the back animation may still be moving when the action runs. How far the two drift apart depends on their durations, which still have to be checked before someone hides the views in that action.

Several comments describe the loop as unconditional, so they need to change with it: the description at the top of the class, the note above the listener and the note on fadeAnimator. The one at the top should also say that instances don't change, because that is what makes it safe to run a limited task a second time and get the full count again.

A test should pin down the count first: with one play the action runs at the first end and no further animation is posted, and with three plays it runs at the third end, once. It should run the same task again and expect three plays again, and check that a null action ends quietly. For the two-argument constructor it should fire several ends and see a new listener each time. Finally, 0 and -1 should both be refused, the latter because it equals the internal marker and must not slip through as an endless run.

@@ -3,8 +3,10 @@
  * depends on that mode. Mode 0 shows the Bluetooth help dialog on a BaseBleActivity, mode 1 clears
  * the camera connection state through a DeviceEventHandler's owner, mode 2 places the crop polygon
  * over a CropImageFragment's image, and any other mode starts and loops the RFID hint animations
- * of an RfidActivity. The target is cast without checks, so mode and target type must match or run
- * throws ClassCastException.
+ * of an RfidActivity, endlessly or, when created by forRfidHints, for a set number of plays. The
+ * target is cast without checks, so mode and target type must match or run throws
+ * ClassCastException. An instance never changes after construction: each further play of a limited
+ * run is a new instance, so a task that is run again starts with its full number of plays.
  */
 package com.ralnevio.documentreader.api;
 
@@ -30,18 +32,85 @@
 
 public final class ActivityTaskRunnable implements Runnable {
 	/**
+	 * Value of playsLeft for RFID hints that play again until RfidActivity stops them.
+	 */
+	private static final int ENDLESS = -1;
+	/**
+	 * Mode that forRfidHints passes on; the RFID branch takes every value outside 0 to 2.
+	 */
+	private static final int MODE_RFID_HINTS = 3;
+	
+	/**
 	 * Selects the branch in run; values outside 0 to 2 all take the RFID animation branch.
 	 */
 	public final int mode;
+	/**
+	 * RFID hint plays this task still stands for, its own included, or ENDLESS. The other modes
+	 * ignore it.
+	 */
+	private final int playsLeft;
+	/**
+	 * Run after the last of a limited number of RFID hint plays; null if nothing has to follow.
+	 */
+	private final Runnable onHintsFinished;
 	/**
 	 * Cast in run to the type its mode needs; RfidAnimationRunnable also reads it to reach the
 	 * RfidActivity.
 	 */
 	public final Object target;
 	
+	/**
+	 * Creates a task for the given mode. In the RFID mode its hints loop until RfidActivity stops
+	 * them; forRfidHints creates a task with a limited number of plays.
+	 */
 	public ActivityTaskRunnable(Object target, int mode) {
+		this(target, mode, ENDLESS, null);
+	}
+	
+	private ActivityTaskRunnable(Object target, int mode, int playsLeft, Runnable onHintsFinished) {
 		this.mode = mode;
 		this.target = target;
+		this.playsLeft = playsLeft;
+		this.onHintsFinished = onHintsFinished;
+	}
+	
+	/**
+	 * Creates a task that plays the RFID hint animations the given number of times, at least once,
+	 * and then stops. The action, which may be null, runs when the front animation of the last play
+	 * ends; the back animation may still be moving then. It does not run if RfidActivity stops the
+	 * hints early.
+	 */
+	public static ActivityTaskRunnable forRfidHints(RfidActivity activity, int plays, Runnable onHintsFinished) {
+		if (plays < 1) {
+			throw new IllegalArgumentException("plays must be at least 1, was " + plays);
+		}
+		return new ActivityTaskRunnable(activity, MODE_RFID_HINTS, plays, onHintsFinished);
+	}
+	
+	/**
+	 * Returns the task for the play after this one, or null if this was the last. An endless task
+	 * follows itself.
+	 */
+	private ActivityTaskRunnable nextPlay() {
+		if (this.playsLeft == ENDLESS) {
+			return this;
+		}
+		if (this.playsLeft > 1) {
+			return new ActivityTaskRunnable(this.target, this.mode, this.playsLeft - 1, this.onHintsFinished);
+		}
+		return null;
+	}
+	
+	/**
+	 * Starts the next play once one has ended, or runs the finish action after the last.
+	 */
+	private void onPlayEnded() {
+		ActivityTaskRunnable next = nextPlay();
+		if (next != null) {
+			next.run();
+		} else if (this.onHintsFinished != null) {
+			this.onHintsFinished.run();
+		}
 	}
 	
 	@Override
@@ -136,17 +205,18 @@
 				// on the UI thread and reads view heights then.
 				activity.nfcAnimationBack.post(new RfidAnimationRunnable(this, 0));
 				activity.nfcAnimationFront.post(new RfidAnimationRunnable(this, 1));
-				// At its end the hand animation plays again; RfidActivity removes this listener before
-				// cancelling, which ends the loop.
+				// At its end the hand animation plays again while plays remain, and after the last one
+				// the finish action runs. RfidActivity removes this listener before cancelling, which
+				// ends the loop early and skips the finish action.
 				AnimatorListenerAdapter animListener = new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						animation.removeListener(this);
-						ActivityTaskRunnable.this.run();
+						ActivityTaskRunnable.this.onPlayEnded();
 					}
 				};
 				// fadeAnimator is the set that mode 1 of RfidAnimationRunnable plays, so the front
-				// animation ending restarts both animations.
+				// animation ending restarts both animations, or closes a limited run.
 				activity.fadeAnimator.addListener(animListener);
 			}
 		}
